On the registered devices page, a refresh can bring back a device the user has just removed. If two devices are removed in quick succession and the first delete fails or is cancelled, the list is fetched again and the second device reappears while its own delete is still running. It then stays listed even after that delete succeeds.

Once a device has been removed, refreshed lists should leave it out unless its own removal fails or is cancelled. Opening the page afresh should still show whatever the server reports. Otherwise users see, and may try to remove, devices that are already gone.

Removal on this page is optimistic. removeRegisteredDevice first calls removeExistingRegisteredDevice, which trims the cached list and publishes it, and only then starts the server delete through executeRemoveOperation. That is a sensible order for the user, because the row disappears at once. The weakness is that the only trace of the removal is the trimmed cache itself: nothing else records that this udid is supposed to be gone.

The cache does not live long enough to carry that knowledge. When a fetch succeeds, the callback assigns the fetched registeredDevicesInfo straight to currentRegisteredDevicesInfo and publishes it. Whatever trimming had been done before is overwritten. And a fetch is exactly what the delete callback starts whenever a delete fails or is cancelled, in order to bring back the one device that could not be removed.

With a single removal this works. With two overlapping ones it does not. Take devices A, B and C. Removing A publishes B and C, and removing B publishes C alone. Now the delete of A fails while the delete of B is still running. The new fetch may well return A, B and C, since the server has not processed B yet, and the present lines publish all three. B is back on screen although the user has just removed it.

Worse, nothing corrects that afterwards. The success branch of the delete callback relies on the list having already been trimmed locally, and its comment says that logging the SWAP_OUT event is the only remaining step. In this example that assumption no longer holds, so B remains listed after the server has deleted it. A user who tries again is asking for the deletion of a device that no longer exists, which probably ends in an error.

What I want is for the controller to remember the removals themselves, separately from the list they were applied to. I add a removedUdids field, put each udid in it when the user removes the device, and apply it to every list that is about to become the cache. The same example then ends differently: A's failure takes A out of removedUdids, B is still in it, and a fetched A, B, C is published as A and C.

The obvious alternative is to trim the list again when a delete succeeds. That would fix the final state, but B would still flicker back for as long as its delete runs, and the user could tap it again in the meantime. Another option is to put the failed device back locally and skip the fetch. I prefer to keep the fetch, because after a cancelled delete only the server knows whether the device is still registered.

There is a choice about when to forget a udid. Forgetting it as soon as its delete succeeds looks tidy, but it leaves a gap. Suppose the fetch after A's failure reads the server's list while B is still there, then B's delete succeeds, and only then does the fetch result arrive. With B already forgotten, the stale answer would show B again. So a successful removal stays in removedUdids, and only a failed or cancelled one is dropped.

Keeping udids after success needs a limit, or a device registered again later would stay hidden for the life of the controller. Attaching is the natural one: doAttach sets the state to pending and starts a new fetch, so I clear removedUdids between those two steps. This also covers a delete whose result never reaches the callback, probably because the page was detached first. The next attach shows the server's view, as it does today.

The same udid can be removed twice before the first answer arrives, so I keep a list and not a set. Each removal adds one entry and each failure takes out one. If the first delete of A succeeds and the second fails because A is already gone, one entry remains and A stays hidden. If both fail, both entries go and the next fetched list can show A again. Both delete requests are still sent, as now.

The order inside removeExistingRegisteredDevice matters. Today Validate.notNull rejects a removal made before any list has been fetched. I keep that check first and add the udid only after it passes. Otherwise a rejected removal would leave an entry behind and silently hide a device from the fetch that follows, although no delete was ever sent for it.

The filtering loop moves into one helper, withoutRemovedDevices, used both for the immediate trim and for fetched lists. It keeps the stringsAreEqualOrBlank comparison, so a device that counts as a match when the user removes it counts as the same match after a refresh. It still builds a copy with copied devices, so an object already published is not altered. When nothing has been removed, it returns the given object as it is, and an ordinary first fetch publishes the same instance as before.

Two details of the fetched path are worth checking. Filtered devices are copies made through the RegisteredDeviceImpl copy constructor, so the mark for the current device has to survive that copy; the existing removal already depends on the same constructor, so it probably does. The fetched registeredDevicesInfo variable itself is not replaced, only what goes into the cache, so any later use of it in that callback still sees the server's answer.

Removals come from the page, while operation results may arrive on another thread; I cannot rule that out from this code. Iterating a plain ArrayList while another thread changes it could throw, which would be a new failure. CopyOnWriteArrayList avoids that for a list that will hold a handful of entries, and its remove method takes out only the first equal element, which is what the counting needs. The constructor keeps its parameters, so the controller factory that builds this class is unaffected.

A test should pin the overlapping case: publish A, B and C, remove A and B, fail A's delete, let the fetch return all three, and expect A and C. A second test should complete B's delete before that fetch answers and expect the same result. Others should check that a lone failed or cancelled removal brings its device back, that a second failed removal of an already deleted device leaves it hidden, and that attaching again publishes everything the server returns.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RegisteredDevicesControllerImpl extends BaseControllerImpl implements RegisteredDevicesController
 {
@@ -80,6 +81,13 @@
      * before a removal.
      */
     private RegisteredDevicesInfo currentRegisteredDevicesInfo;
+    /**
+     * The udids removed by the user since the last attach, except those whose delete failed or was
+     * cancelled. Fetched lists are published without them, because the server may still report a
+     * device whose delete is running or has only just finished. There is one entry per removal, so
+     * a udid removed twice stays hidden until both deletes have failed.
+     */
+    private final List<String> removedUdids;
     /**
      * Has no initial value; it receives its first text after the first successful fetch, and
      * notifyEventIfChanged skips repeated identical texts.
@@ -97,6 +105,7 @@
     {
         this.registeredDevicesInfoObservable = new SCRATCHObservableStateImpl<>();
         this.currentRegisteredDevicesInfo = null;
+        this.removedUdids = new CopyOnWriteArrayList<>();
         this.headerText = SCRATCHObservables.behaviorSubject();
         this.deviceRegistrationsConnector = deviceRegistrationsConnector;
         this.successfulDeviceEnrollment = successfulDeviceEnrollment;
@@ -127,6 +136,9 @@
         // The state goes to pending before the fetch starts, so observers can show loading until a
         // result or error arrives.
         registeredDevicesInfoObservable.notifyPending();
+        // A fresh attach shows the list as the server reports it, so removals made during an
+        // earlier attach no longer hide anything.
+        removedUdids.clear();
         executeFetchOperation(subscriptionManager);
     }
 
@@ -135,33 +147,64 @@
     {
         // The cached list is trimmed and republished before the server delete starts, so the
         // device disappears immediately. If the delete fails or is cancelled,
-        // DeleteRegisteredDeviceOperationCallback fetches again to restore the server's list.
+        // DeleteRegisteredDeviceOperationCallback fetches again to bring this device back, while
+        // the devices of other removals stay hidden.
         this.removeExistingRegisteredDevice(udid);
         executeRemoveOperation(udid, getLegacySubscriptionManager());
     }
 
     private void removeExistingRegisteredDevice(String udid)
     {
-        // Works on a copy so that the object already published is not modified in place; the copy
+        // The udid is remembered only once a fetched list is known to exist, so a rejected removal
+        // does not hide the device from the next fetch.
+        RegisteredDevicesInfo existingDevices = Validate.notNull(currentRegisteredDevicesInfo);
+        removedUdids.add(udid);
+        // The trimmed copy replaces the cache before it is published, so a second removal starts
+        // from the already trimmed list.
+        RegisteredDevicesInfo trimmedDevices = withoutRemovedDevices(existingDevices);
+        currentRegisteredDevicesInfo = trimmedDevices;
+        notifyRegisteredDevicesInfoChanged(trimmedDevices);
+    }
+
+    /**
+     * Returns the given info without the devices listed in removedUdids. When nothing has been
+     * removed, the given object itself is returned.
+     */
+    private RegisteredDevicesInfo withoutRemovedDevices(RegisteredDevicesInfo devicesInfo)
+    {
+        if (removedUdids.isEmpty())
+        {
+            return devicesInfo;
+        }
+        // Works on a copy so that an object already published is not modified in place; the copy
         // then gets the filtered device list.
-        RegisteredDevicesInfoImpl clonedDevices = new RegisteredDevicesInfoImpl(Validate.notNull(currentRegisteredDevicesInfo));
+        RegisteredDevicesInfoImpl clonedDevices = new RegisteredDevicesInfoImpl(devicesInfo);
         List<RegisteredDevice> cleanedDevices = new ArrayList<>();
         for (RegisteredDevice currentRegisteredDevice : SCRATCHCollectionUtils.nullSafe(clonedDevices.devices()))
         {
-            // Every device that matches the udid by StringUtils.stringsAreEqualOrBlank is dropped,
-            // including duplicates; for example, removing A from devices A, B, A leaves only B.
-            if (!StringUtils.stringsAreEqualOrBlank(udid, currentRegisteredDevice.udid()))
+            // Every device that matches a removed udid is dropped, including duplicates; for
+            // example, removing A from devices A, B, A leaves only B.
+            if (!isRemoved(currentRegisteredDevice))
             {
                 // Each kept device is copied as well, so the new list shares no device objects
                 // with the old one.
                 cleanedDevices.add(new RegisteredDeviceImpl(currentRegisteredDevice));
             }
         }
-        // The copy replaces the cache before it is published, so a second removal starts from the
-        // already trimmed list.
         clonedDevices.setDevices(cleanedDevices);
-        currentRegisteredDevicesInfo = clonedDevices;
-        notifyRegisteredDevicesInfoChanged(clonedDevices);
+        return clonedDevices;
+    }
+
+    private boolean isRemoved(RegisteredDevice registeredDevice)
+    {
+        for (String removedUdid : removedUdids)
+        {
+            if (StringUtils.stringsAreEqualOrBlank(removedUdid, registeredDevice.udid()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyRegisteredDevicesInfoChanged(RegisteredDevicesInfo clonedDevices)
@@ -307,7 +350,9 @@
                 }
                 // The cache is assigned before the list is published, so a removal triggered by
                 // the published list finds it set.
-                strongParent.currentRegisteredDevicesInfo = registeredDevicesInfo;
+                // Devices the user has removed are left out, since the server may still have
+                // reported them when it answered.
+                strongParent.currentRegisteredDevicesInfo = strongParent.withoutRemovedDevices(registeredDevicesInfo);
                 strongParent.notifyRegisteredDevicesInfoChanged(strongParent.currentRegisteredDevicesInfo);
                 // The registration limit is formatted into the localized mask; for example, a
                 // limit of 5 is substituted into the hint, and the text is only re-emitted if it
@@ -343,7 +388,8 @@
         protected void onEvent(SCRATCHOperationResult<SCRATCHNoContent> response, RegisteredDevicesControllerImpl strongParent)
         {
             // On success the list has already been trimmed locally, so the only remaining step is
-            // logging a SWAP_OUT event with the removed device id.
+            // logging a SWAP_OUT event with the removed device id. The udid stays in removedUdids,
+            // so a fetch answered before the delete took effect cannot bring the device back.
             if (!response.hasErrors() && !response.isCancelled())
             {
                 AnalyticsEventParameters params = new AnalyticsEventParametersImpl();
@@ -352,9 +398,10 @@
             }
             else
             {
-                // A failed or cancelled delete triggers a new fetch to bring back the device that
-                // was removed optimistically; only a result with errors also shows a toast and
-                // sets the error state.
+                // A failed or cancelled delete no longer hides its device, and a new fetch brings
+                // back the device that was removed optimistically; only a result with errors also
+                // shows a toast and sets the error state.
+                strongParent.removedUdids.remove(udid);
                 strongParent.executeFetchOperation(masterSubscriptionManager());
                 if (response.hasErrors())
                 {
